Copying a content Uri into a directory always writes to the exact name it is given. If a file with that name is already there, it is silently overwritten. A caller that wants to keep earlier copies, such as two picked images that are both called "image.jpg", has no way to ask for that.

Add an option so the copy can keep an existing file and write to the next free numbered name instead, for example "image (1).jpg". The returned Uri must point at the file actually written. Existing callers must keep today's overwrite behaviour.

Today copyUriToFile checks that storage is mounted, creates the directory and builds file1 as new File(file, s). It rejects names whose canonical path leaves the directory, then opens a FileOutputStream on file1 and copies into it. A FileOutputStream truncates whatever is already there. A second copy under the same name therefore replaces the first without any signal. The method returns Uri.fromFile(file1), so the caller only ever learns the name it passed in.

This is fine for a cache where a later copy should win. It is wrong for a caller that collects several picked images. Content providers often report generic display names, so two different images can easily both arrive as "image.jpg". Deriving a fresh name is not something the caller can do safely from outside. Doing so needs the same directory and the same validated name that copyUriToFile already works with.

The existing four-argument signature is used by ScaledImageProducer, and its behaviour has to stay exactly as it is. So I keep that signature and have it delegate with replaceExisting set to true. The real work moves to a new overload that takes a boolean replaceExisting. The original method's precondition comment moves onto the new overload and gains a description of the new case. The old method gets a short comment saying that it overwrites.

For picking the name, the code suggests an obvious shape: loop while file1.exists() and build the next candidate. That leaves a window between the exists check and the FileOutputStream, in which another copy, possibly another ScaledImageProducer running at the same time, can take the same name. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. The helper reserveFreeFile tries the plain name first, then "stem (1).ext", "stem (2).ext" and so on. It returns the first file it manages to create. The copy then opens a FileOutputStream on that empty file. Truncating an empty file changes nothing, so the written content is identical to the replace path.

Splitting the name into stem and extension needs care. I take the last dot, but only if it lies after the last File.separatorChar and is not the first character of that last segment. A name like ".nomedia" then has no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot gets no extension at all. A name like "a.b.jpg" keeps ".jpg" as the extension and "a.b" as the stem.

The loop is bounded by a private constant MAX_NAME_ATTEMPTS of 1000. Index 0 is the given name and indices 1 to 999 are the numbered variants. If none of them can be created, the method throws IllegalStateException with a message naming the input. An IOException from createNewFile is rethrown as IllegalStateException as well. Both match how the method already reports storage trouble. One case does change in the new mode only: a name with a missing subdirectory now fails at createNewFile with "Failed creating a target file" instead of later at the FileOutputStream. The replace path is untouched, so nothing changes for existing callers.

The traversal check stays where it is, applied to the name the caller passed. It runs before any reservation, so a name like "../x" is still rejected with IllegalArgumentException before anything is created. A numbered candidate only inserts characters into the last segment of an already validated name, and it stays in the same parent. It cannot resolve anywhere the original name could not. One thing to accept: if the copy itself fails after a reservation, an empty or partial file stays behind. Today a failed copy also leaves a partial file, so this is no new kind of leftover.

Worked example: the directory holds "photo.jpg" and the caller passes "photo.jpg". With the four-argument call, or with replaceExisting true, file1 is directory/photo.jpg. Its content is replaced and the Uri points at photo.jpg, exactly as now. With replaceExisting false, createNewFile on photo.jpg returns false and createNewFile on "photo (1).jpg" succeeds. The content goes there and the returned Uri points at "photo (1).jpg". The old photo.jpg is left as it was. A third call with the same name yields "photo (2).jpg". If the directory is empty, the false mode creates photo.jpg itself, so the first copy keeps its plain name.

The class comment at the top describes what the copy does before writing. I extend it with one sentence about keeping an existing file, so that it does not suggest overwriting is the only behaviour. The scaleImageAsync path and COMPRESS_FORMATS are not involved.

A test should pin down several cases. First, the four-argument call still overwrites and returns the same name. Second, the false mode on an occupied name yields "stem (1).ext", with the original content unchanged. Third, repeated calls count upward. Fourth, a dot-leading name and a name without an extension get the suffix at the end. Fifth, "../x" is still rejected in both modes. Sixth, when the directory is empty, the false mode writes the plain name.

@@ -2,7 +2,9 @@
  * Stores the contents of a content Uri as a named file in a directory on external storage and
  * starts the asynchronous downscaling task for an image. Before writing, the copy checks that
  * storage is mounted, creates the directory, and rejects names whose canonical path leaves the
- * directory. COMPRESS_FORMATS maps image MIME types to the Bitmap format used to re-encode them.
+ * directory. An existing file of the same name is replaced unless the caller asks to keep it, in
+ * which case the copy takes the next free numbered name, such as "photo (1).jpg".
+ * COMPRESS_FORMATS maps image MIME types to the Bitmap format used to re-encode them.
  * ScaledImageProducer reads it to decide which types it supports and how to compress them.
  */
 package unnamed;
@@ -21,16 +23,31 @@
 
     public static final Map<String, android.graphics.Bitmap.CompressFormat> COMPRESS_FORMATS;
 
+    // Upper bound on names tried (the given one plus numbered ones) when an existing file is kept.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public ImageFiles()
     {
+    }
+
+    /**
+     * Same as copyUriToFile(context, uri, file, s, true): a file that already has the name is
+     * overwritten.
+     */
+    public static Uri copyUriToFile(Context context, Uri uri, File file, String s)
+    {
+        return copyUriToFile(context, uri, file, s, true);
     }
 
     /**
      * Preconditions: external storage reports "mounted" and the directory exists or can be
      * created; otherwise IllegalStateException. Copy errors are also rethrown as
      * IllegalStateException. Returns a file Uri for the written copy.
+     * When replaceExisting is false and the name is taken, the copy goes to the first free name of
+     * the form "stem (n).ext" with n below MAX_NAME_ATTEMPTS, and the returned Uri names that file.
+     * If no such name can be created, IllegalStateException.
      */
-    public static Uri copyUriToFile(Context context, Uri uri, File file, String s)
+    public static Uri copyUriToFile(Context context, Uri uri, File file, String s, boolean replaceExisting)
     {
         if(!"mounted".equals(Environment.getExternalStorageState()))
             throw new IllegalStateException("Failed to mount the external storage");
@@ -41,6 +58,8 @@
         // Rejects names such as "../x" that would resolve outside the target directory.
         if(!isInsideDirectory(file, file1))
             throw new IllegalArgumentException("Invalid file name");
+        if(!replaceExisting)
+            file1 = reserveFreeFile(file, s);
         try
         {
             IoUtils.copy(ContentStreams.openStream(context, uri), new FileOutputStream(file1));
@@ -73,6 +92,34 @@
     }
 
     /**
+     * Creates and returns the first file of name, "stem (1).ext", "stem (2).ext", ... that does
+     * not exist yet. createNewFile reserves the name atomically, so two copies running at once
+     * never share a target. The extension starts at the last dot of the last name segment; a
+     * leading dot, as in ".nomedia", does not start an extension.
+     */
+    private static File reserveFreeFile(File directory, String name)
+    {
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > slash + 1 ? name.substring(0, dot) : name;
+        String extension = dot > slash + 1 ? name.substring(dot) : "";
+        for(int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+        {
+            File candidate = new File(directory, i == 0 ? name : stem + " (" + i + ")" + extension);
+            try
+            {
+                if(candidate.createNewFile())
+                    return candidate;
+            }
+            catch(IOException ioexception)
+            {
+                throw new IllegalStateException("Failed creating a target file", ioexception);
+            }
+        }
+        throw new IllegalStateException("No free file name for " + name);
+    }
+
+    /**
      * The flag is passed to ScaledImageProducer, where it requests EXIF rotation; the work runs
      * when the DeferredResult is executed.
      */
